Both theme loaders in the custom-trip screen repeat the same "replace the stored response" steps by hand, and the tag loader's cache write only hits the right row because of a comment-documented assumption about what the shared query map happens to hold at that moment. The cache refresh should be written once and should always target the row it is about to save, without relying on call order.

Each loader's success callback ends with the same sequence. It deletes the stored row through commonVoDao.deleteByColumns(queryParams), builds a CommonVo with aty "diy_activity", the raw response and a data_type, and saves it. The delete is driven by the shared queryParams map, whose "data_type" entry gets overwritten as the loaders run. The column callback defends against this by putting "theme_column_list" back before deleting. The tag callback does not. It deletes with whatever data_type is current and carries a comment arguing that the value is "still theme_content_list" because every path that changes it calls loadThemeContents again first. That argument holds today, but it is fragile. Any new call that sets the column type between a tag request and its response would make the tag callback wipe the column cache row and leave a duplicate tag row behind.

I want one private method that takes the data_type and the response. It puts that data_type into queryParams, deletes, and saves a CommonVo carrying the same data_type. That way the value used for the delete and the value written into the new row cannot disagree. I am keeping queryParams and not building a fresh map per call. Its "aty" entry is set once in onCreate, and the read paths in both loaders already depend on the shared map, so changing that belongs to a different task. The aty literal stays "diy_activity" and the stored JSON stays the raw response, so rows already saved on devices are still found.

In the column callback, the old order was delete, then loadThemeContents(), then save. The new order is save, then loadThemeContents(). This is safe because loadThemeContents only reads the "theme_content_list" row and posts a request. It never touches the column row. After the call, queryParams ends on "theme_content_list", the same as before. I rewrite the comments in both callbacks so they no longer describe the manual reset or the order-dependent reasoning.

For example, suppose a column response arrives while a tag request is still in flight, so data_type is "theme_content_list". Today the column callback puts "theme_column_list", deletes that row, and calls loadThemeContents, which flips the map back. The save then writes the column row. With the helper, the delete and save both use "theme_column_list" explicitly, and then the tags reload. Now suppose some future path leaves data_type at "theme_column_list" when a tag response arrives. Today that tag response would delete the column row and then save a tag row next to the old one. With the helper, it deletes only the old "theme_content_list" row.

A test should launch the activity, let a column response and a tag response succeed, and check that findByColumns returns exactly one row for each data_type under "diy_activity". It should also check that a later column refresh leaves the tag row in place.

@@ -236,20 +236,10 @@
                 if (restResult != null && restResult.isSucceed()) {
                     columns.clear();
                     columns.addAll(restResult.getData());
-                    // queryParams is shared. By the time this callback runs, loadThemeContents may
-                    // have set data_type to "theme_content_list". Resetting it here makes the
-                    // delete target the column cache row and not the tag cache.
-                    queryParams.put("data_type", "theme_column_list");
-                    commonVoDao.deleteByColumns(queryParams);
-                    // The delete runs before the save, so the next launch's get(0) reads this
-                    // fresh response. loadThemeContents is called before the save, using the
-                    // columns just received.
+                    // The fresh response replaces the stored column row, so the next launch's
+                    // get(0) reads it. Tags then load again from the columns just received.
+                    saveCache("theme_column_list", response);
                     loadThemeContents();
-                    CommonVo vo = new CommonVo();
-                    vo.setAty("diy_activity");
-                    vo.setData(response);
-                    vo.setData_type("theme_column_list");
-                    commonVoDao.save(vo);
                 }
             }
 
@@ -307,15 +297,7 @@
                     if (restResult.getData() != null && restResult.getData().size() > 0) {
                         Map<String, List<ContentVo>> data = restResult.getData();
                         renderThemes(data);
-                        // data_type is still "theme_content_list" here. Any path that sets it to
-                        // the column type calls this method again before a tag response is
-                        // handled, and this method sets it back first.
-                        commonVoDao.deleteByColumns(queryParams);
-                        CommonVo vo = new CommonVo();
-                        vo.setAty("diy_activity");
-                        vo.setData(response);
-                        vo.setData_type("theme_content_list");
-                        commonVoDao.save(vo);
+                        saveCache("theme_content_list", response);
                     }
                 }
             }
@@ -366,6 +348,21 @@
     }
 
     /**
+     * Replaces the stored response for one data_type under aty "diy_activity". data_type is set
+     * on the shared queryParams right before the delete, so the delete always targets the row
+     * being saved, whatever another loader left in the map.
+     */
+    private void saveCache(String dataType, String response) {
+        queryParams.put("data_type", dataType);
+        commonVoDao.deleteByColumns(queryParams);
+        CommonVo vo = new CommonVo();
+        vo.setAty("diy_activity");
+        vo.setData(response);
+        vo.setData_type(dataType);
+        commonVoDao.save(vo);
+    }
+
+    /**
      * Returns true whenever a range is held. Otherwise it shows a toast and blocks the search. The
      * preselected first range means this passes unless the distance listener hands back null.
      */
